When the control connection comes back during a started live control session, the other side hears nothing about our devices until the next device list happens to arrive. A toy added or removed while the connection was down can therefore stay unknown to the partner. On every connected state, the current devices should be announced again if live control is running, so both sides agree.

The state branch has two outcomes today. A ConnectedControlState opens a subscription to the control events and stores it in pendingSubscription, and any other state disposes the stored subscription if there is one. Nothing is sent in either case. The device-info event belongs to the device branch alone, so it depends on a device list arriving, and a connection coming back is not such an arrival. The program subscribes separately for toy updates and for connection states, so the two streams are probably independent and a device list can come in while the connection is down. Whether a send made at that moment is queued or lost depends on sendControlEvent and still has to be checked, but I should not rely on it being delivered.

I want the connected path to announce the manager's current myToys once the subscription is in place. The device branch keeps that field up to date whatever the connection does, so it is the right source, and no extra record of what was missed is needed. I considered remembering whether a list arrived during the outage and announcing only then. That adds state to an observer that otherwise works on the manager's fields, and it would still miss a message that was sent just before the connection dropped. Repeating the list is simpler, and since it is the existing DEVICE_INFO message, the receiver should need nothing new.

Take a started session with myToys holding [A], where the connection drops and a list with [A, B] arrives meanwhile. On the next ConnectedControlState the present lines only store a new subscription, so the partner may go on believing [A]. With the new lines the same state also sends one DEVICE_INFO carrying [A, B]. If the toys went from [A] to an empty list, the event carries the empty list. I keep that on purpose, because a removed toy matters as much as an added one.

The event goes out only when the manager has a session and getIsLiveControlStarted() is true. A first connection before live control starts therefore sends nothing extra. I read the session again after subscribing instead of reusing liveControlSessionModel, so a session that ended or was replaced in the meantime is not announced under its old id. Sending after the subscription is stored also means that we are already set up to listen when the partner reacts. A second connected state in a row sends the list a second time, which is harmless because it is a full list and not a difference. The class comment has to say that the state branch can now send as well.

A test should feed a ConnectedControlState with a started session and expect one DEVICE_INFO with the session's id and the current myToys, including the empty case. It should expect no event without a session, with a session that is not started, or for a state that is not connected, where the stored subscription is still disposed.

@@ -3,9 +3,10 @@
  * construction, picks the branch: a list of connected devices, a number whose value is ignored, or
  * a control connection state. The device branch rewrites the manager's myToys and may send a
  * device-info event and publish a toys-changed event on the manager's eventBus. The number branch
- * sends a ping, and the state branch opens or disposes the manager's pendingSubscription. All
- * branches read and write the manager's fields directly, and the two sending branches do nothing
- * while the manager has no session.
+ * sends a ping. The state branch opens the manager's pendingSubscription on a connected state and
+ * then sends the device-info event again if live control is started; on any other state it disposes
+ * the subscription. All branches read and write the manager's fields directly, and none of them
+ * sends anything while the manager has no session.
  */
 package unnamed;
 
@@ -115,6 +116,17 @@
                         // kinds 1 and 2 as handlers. The result is stored so that a later
                         // non-connected state can dispose it.
                         liveControlManager.pendingSubscription = MediaUtils.subscribeDefaults(events.subscribeOn(scheduler).observeOn(scheduler), new LiveControlCallback(manager, 1), null, new LiveControlCallback(manager, 2), 2);
+                        // A device list may have arrived while the connection was down, so the
+                        // current myToys is announced again on every connected state, even when the
+                        // list is empty or unchanged. The toys-changed event is not published here,
+                        // because reconnecting does not change the local devices.
+                        //
+                        // The session is read again after subscribing, so that one which ended or
+                        // was replaced in the meantime is not announced under its old id.
+                        LiveControlSessionModel currentSession = liveControlManager.session;
+                        if (currentSession != null && currentSession.getIsLiveControlStarted()) {
+                            liveControlManager.sendControlEvent(new LiveControlEventModel(currentSession.getId(), LiveControlEventType.DEVICE_INFO, null, null, liveControlManager.myToys, null, 44));
+                        }
                     } else {
                         // Any state other than ConnectedControlState disposes the stored
                         // subscription if there is one. The field is not cleared, so it still
